The hosted Japanese compile test promises a compile "reported once", but it only checks how the compile view's text begins and ends. A compile that runs or reports twice would still pass. The test should prove that each progress line and the summary appear exactly once.

After pressing the compile item, the test polls the compile view until its text contains "100%". It waits a further 1500 ms and reads the text again. It then asserts that the text starts with "10%\n50%\nCompiled 3 terms of 2 types\n" and ends with "100%\n". Those two checks pin only the head and the tail of the view. A second run, or a duplicated report appended after the first, also ends with "100%\n". For example, "10%\n50%\nCompiled 3 terms of 2 types\n100%\n10%\n50%\nCompiled 3 terms of 2 types\n100%\n" passes both checks today. The "reported once" part of the test's name and class comment is therefore not verified at all.

I want to count how often each expected line occurs in the view. A contains check cannot do this, because it reports only whether a string occurs, not how often. So I compare whole lines for equality. A small private static helper splits the text on "\n" and counts the lines equal to a given string. `String.split` drops trailing empty strings, so the final newline adds no stray empty line. That does not matter anyway, because I never count empty lines.

With the helper I assert one occurrence each of "10%", "50%", "Compiled 3 terms of 2 types" and "100%". Each assertion carries the view's text as its message, like the existing ones. The single-report text above gives a count of 1 for each line, so the test still passes. The doubled text gives 2 for every line, so the new assertions fail where the old ones did not.

No existing assertion is loosened. The startsWith and endsWith checks stay, since they still pin the order of the lines. The new checks sit after the 1500 ms settle read, so a late duplicate report would be caught. The helper is private to the test class, so nothing outside it is affected.

@@ -86,6 +86,11 @@
 		SwingUtilities.invokeAndWait(() -> text[0] = view.getText());
 		assertTrue(text[0].startsWith("10%\n50%\nCompiled 3 terms of 2 types\n"), text[0]);
 		assertTrue(text[0].endsWith("100%\n"), text[0]);
+		// each progress step and the summary reported once: no second run or repeated report
+		assertEquals(1, linesEqualTo(text[0], "10%"), text[0]);
+		assertEquals(1, linesEqualTo(text[0], "50%"), text[0]);
+		assertEquals(1, linesEqualTo(text[0], "Compiled 3 terms of 2 types"), text[0]);
+		assertEquals(1, linesEqualTo(text[0], "100%"), text[0]);
 		assertEquals(Translator.translate("ValidateResources"), compile.getText());
 		assertEquals(3, panel.getCompileCurrentStatus().getEventType());
 
@@ -93,4 +98,13 @@
 		SwingUtilities.invokeAndWait(() -> panel.setLanguage("en"));
 		menuItem(frame.getJMenuBar(), MainTextMiningPanel.getDefaultMatches()[0]);
 	}
+
+	/** The count of the view's lines that are exactly the given line. */
+	private static int linesEqualTo(String text, String expected) {
+		int count = 0;
+		for (String line : text.split("\n"))
+			if (line.equals(expected))
+				count++;
+		return count;
+	}
 }
